When printTransaction is asked for an order ticket, with or without a receipt, that order ticket reaches the print manager tagged with the transaction id and business type "1". An order ticket printed through printOrderDetail carries no such data, so the same kind of ticket is labelled in two different ways. Order tickets should never carry transaction data, whichever call prints them. Transaction receipts should keep theirs and still be requested ahead of the order ticket. If neither ticket is wanted, printTransaction should ask the server for nothing, rather than send a request with no ticket types.

The rule for pass-through data is already written down in this file. Payment and transaction tickets carry an OnlinePrintDataExt with business type "1", refund tickets use "2", and order tickets carry none. printOrderDetail(manual) follows that rule, because it calls doPrint with only the request, so the print manager receives null. printTransaction does not follow it, because it can also ask for an order ticket and treats that ticket as if it were a receipt.

The cause is how printTransaction builds its work. It collects scheme types into typeList, with the trade receipt type if isPrintTransaction is true and the order type if isPayEnd is true. It then creates one ReqPrintTranTicketBody and one OnlinePrintDataExt. The data object always gets transId as buieness_id and "1" as business_type, without looking at which types ended up in the list.

Take printTransaction("T1", null, false, true). Today typeList holds only the order type, so the server is asked for an order ticket alone. The response still goes to NewOnlinePrintManger.printTicketCommand with buieness_id "T1" and business_type "1". With the new code the same call sends an order request with the same transactionId "T1" and the same empty signature, and the print manager receives null pass-through data, as it does for printOrderDetail(manual).

With printTransaction("T1", null, true, true), today's list holds the receipt type followed by the order type. There is one request, one response, and one printTicketCommand call with the "T1" data, so both tickets share it. What I want is a receipt with "T1" and "1", followed by an order ticket with null.

A smaller fix would attach the data only when isPrintTransaction is true. That repairs the first example but not the second, because the combined response still travels with a single data object. Whatever the print manager does with that object, it is given no way to apply it to one half of the response. So the combined case needs one request per ticket, each paired with its own data.

Splitting asks nothing new of the server. A request with only the receipt type is what printTransaction already sends when isPayEnd is false, and a request with only the order type is what it sends when isPrintTransaction is false. Both requests keep transactionId, base64Sign and manualPrint = false. An order ticket requested here may well show the signature or the transaction, so I do not want to drop those fields from its request. Only the data handed to the printer changes, not the contents asked for.

Order matters to whoever is standing at the printer. The receipt type comes before the order type today, and I want the receipt requested first from now on as well. Two independent launchHttp calls could finish in either order, so doPrint takes a list and works through it inside one launchHttp block. The normalDeal call on the print response probably completes before the next request starts, since it is used directly inside that block, but this should be checked against its definition.

Failure behaves slightly differently in the combined case. At present one failed request loses both tickets. With two requests, a receipt that has already been handed to the printer stays printed even if the order request then fails, which is an improvement. If the receipt request fails, whether the order ticket is still attempted depends on how normalDeal reports errors. At worst both tickets are lost, as they are today.

When both flags are false, the present code still sends a request with an empty type list, and its own comment says so. No ticket was asked for, so there is nothing useful to fetch. I return at the top of printTransaction, before the signature is encoded, in the same silent way that printRefund treats an empty refund id. If the server happens to read an empty list as "every type", the present behaviour would print tickets that the caller switched off, which is one more reason not to send it.

To keep a request and its data together I use a small private class, TicketRequest, holding the body and a nullable OnlinePrintDataExt. Its second property has no default. Today doPrint defaults printDataExt to null, and a default like that makes it easy not to think about what a ticket should carry. Now printOrderDetail(manual) states null openly, and any later ticket type has to make the same decision.

The payment, transaction and refund paths each fill an OnlinePrintDataExt by hand with an id and a literal "1" or "2". I move that into businessDataExt and give the two literals names, so the rule about which ticket carries which type is expressed once. The values themselves stay "1" and "2", because the print manager and perhaps stored data may depend on them. The field name buieness_id also stays as it is.

Callers need no change. OnlineDetailModel delegates IPrintTicketFunction to this class, and RefundFunctionImpl constructs one too, and the constructor and every overridden signature stay the same. Payment and refund tickets still produce one request each, with the same data as before. The doPrint log keeps its text, but it is written once per ticket and inside the launched block, so the combined case logs two requests.

Two comments become false and have to follow the code. The file header should say that order tickets carry no data even when printTransaction requests them along with a receipt, and that this case sends one request per ticket. The comment in printTransaction that describes the empty type list has to go, and the new one should explain why the two tickets are requested separately, since merging them again would look like a tempting saving.

A test should cover the four flag combinations with a fake apiService and a way to observe printTicketCommand. Both true should give two requests, receipt first, with "T1" data on the first and null on the second. Receipt only should give one request with the data, order only should give one with null, and both false should give no request at all. I would also check that both requests carry the same transactionId and signature, and that a payment still arrives with "1" and a refund with "2".

@@ -1,10 +1,11 @@
 /*
  * Builds print requests for one merchant and order, sends them to the server and passes the
  * returned ticket text to NewOnlinePrintManger. Order, payment, transaction and refund tickets all
- * go through doPrint, each with its own scheme types and flags. Payment and transaction tickets
+ * go through doPrint, each with its own scheme types and flags. Payment and transaction receipts
  * carry an OnlinePrintDataExt with business type "1", refund tickets use type "2", and order
- * tickets carry none. printAllReception first fetches the print schemes of type 1 and then prints
- * using their ids.
+ * tickets carry none. This also holds when printTransaction prints a receipt and an order ticket
+ * together: it then sends one request per ticket. printAllReception first fetches the print schemes
+ * of type 1 and then prints using their ids.
  */
 package com.evrivex.order.online.control.model
 
@@ -23,6 +24,10 @@
 import com.evrivex.order.utils.ToastUtil
 
 private const val TAG = "PrintFunctionImpl"
+
+// Values of OnlinePrintDataExt.business_type. Order tickets have none.
+private const val BUSINESS_TYPE_TRANSACTION = "1"
+private const val BUSINESS_TYPE_REFUND = "2"
 
 /**
  * Every request built here uses the merchantId and orderId fixed at construction.
@@ -57,9 +62,9 @@
             merchantId, orderId, listOf(PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_ORDER.value),
             manualPrint = manual
         )
-        // No OnlinePrintDataExt is passed, so the printer gets null pass-through data for this
-        // ticket.
-        doPrint(req)
+        // An order ticket is not tied to one payment or refund, so the printer gets null
+        // pass-through data for it.
+        doPrint(listOf(TicketRequest(req, null)))
     }
 
     override fun printPaymentRecord(paymentId: String) {
@@ -68,10 +73,7 @@
             merchantId, orderId, listOf(PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_TRADE_RECEIPT.value),
             transactionId = paymentId, manualPrint = true
         )
-        val printInfo = OnlinePrintDataExt()
-        printInfo.buieness_id = paymentId
-        printInfo.business_type = "1"
-        doPrint(req, printInfo)
+        doPrint(listOf(TicketRequest(req, businessDataExt(paymentId, BUSINESS_TYPE_TRANSACTION))))
     }
 
     override fun printTransaction(
@@ -80,26 +82,34 @@
         isPrintTransaction: Boolean,
         isPayEnd: Boolean
     ) {
-        // Without a signature, the request carries an empty string instead of Base64 image data.
+        // With both flags false there is no ticket to ask for, so no request is sent.
+        if (!isPrintTransaction && !isPayEnd) return
+
+        // Without a signature, each request carries an empty string instead of Base64 image data.
         val base64 = if (signBitmap == null) "" else BitmapUtils.bitmapToBase64(signBitmap)
-        // The receipt type is added before the order type. For example, isPrintTransaction=true
-        // and isPayEnd=false gives only the receipt; if both are false, an empty type list is
-        // still sent.
-        val typeList = mutableListOf<Int>()
+
+        fun ticketReq(schemeType: Int) = ReqPrintTranTicketBody(
+            merchantId, orderId, listOf(schemeType),
+            transactionId = transId, base64Sign = base64, manualPrint = false
+        )
+
+        // A response is printed with a single pass-through object, and only the receipt belongs to
+        // the transaction. The two tickets are therefore requested separately, receipt first.
+        val tickets = mutableListOf<TicketRequest>()
         if (isPrintTransaction) {
-            typeList.add(PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_TRADE_RECEIPT.value)
+            tickets.add(
+                TicketRequest(
+                    ticketReq(PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_TRADE_RECEIPT.value),
+                    businessDataExt(transId, BUSINESS_TYPE_TRANSACTION)
+                )
+            )
         }
         if (isPayEnd) {
-            typeList.add(PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_ORDER.value)
+            tickets.add(
+                TicketRequest(ticketReq(PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_ORDER.value), null)
+            )
         }
-        val req = ReqPrintTranTicketBody(
-            merchantId, orderId, typeList,
-            transactionId = transId, base64Sign = base64, manualPrint = false
-        )
-        val printInfo = OnlinePrintDataExt()
-        printInfo.buieness_id = transId
-        printInfo.business_type = "1"
-        doPrint(req, printInfo)
+        doPrint(tickets)
     }
 
     override fun printRefund(refundId: String?, posRefundType: Int, manualPrint: Boolean) {
@@ -110,10 +120,7 @@
             merchantId, orderId, listOf(PrintSchemeTypeEnum.PRINT_SCHEME_TYPE_TRADE_RECEIPT.value),
             refundId = refundId, refundType = posRefundType, manualPrint = manualPrint
         )
-        val printInfo = OnlinePrintDataExt()
-        printInfo.buieness_id = refundId
-        printInfo.business_type = "2"
-        doPrint(req, printInfo)
+        doPrint(listOf(TicketRequest(req, businessDataExt(refundId, BUSINESS_TYPE_REFUND))))
     }
 
     override fun getPrintInfoList(
@@ -145,15 +152,38 @@
     }
 
     /**
+     * One print request together with the data that belongs to its ticket.
+     *
      * printDataExt - 小票打印，透传数据对象
      */
-    private fun doPrint(req: ReqPrintTranTicketBody, printDataExt: OnlinePrintDataExt? = null) {
-        // On success, the response is passed with the order id to the print manager, together with
-        // the pass-through object, which is null for order tickets.
-        LocalLog.i(TAG, "doPrint : req = $req")
+    private class TicketRequest(
+        val req: ReqPrintTranTicketBody,
+        val printDataExt: OnlinePrintDataExt?
+    )
+
+    /**
+     * Pass-through data for a ticket that belongs to one payment, transaction or refund.
+     */
+    private fun businessDataExt(businessId: String, businessType: String): OnlinePrintDataExt {
+        val printDataExt = OnlinePrintDataExt()
+        printDataExt.buieness_id = businessId
+        printDataExt.business_type = businessType
+        return printDataExt
+    }
+
+    /**
+     * Sends the requests in list order within one launch.
+     */
+    private fun doPrint(tickets: List<TicketRequest>) {
+        // On success, each response is passed with the order id to the print manager, together with
+        // the pass-through object of its own ticket, which is null for order tickets.
         launchHttp {
-            apiService.getTransTicketPrintText(req).normalDeal {
-                NewOnlinePrintManger.printTicketCommand(req.orderId, it, printDataExt)
+            tickets.forEach { ticket ->
+                val req = ticket.req
+                LocalLog.i(TAG, "doPrint : req = $req")
+                apiService.getTransTicketPrintText(req).normalDeal {
+                    NewOnlinePrintManger.printTicketCommand(req.orderId, it, ticket.printDataExt)
+                }
             }
         }
     }
